A quick tap on the record button leaves its delayed start queued. If the user presses again within 300 ms, that old start fires during the new press, and recording begins long before the new press has been held for the hold period. Each press should count its own hold time.

On ACTION_DOWN the touch listener sets mIsHolding to true and posts a start task with postDelayed for MIN_HOLD_PERIOD. ACTION_UP and ACTION_CANCEL set mIsHolding back to false. They leave the posted task in the queue. The task does nothing if the flag is false when it runs. The flag, however, belongs to the listener and not to one press. A second ACTION_DOWN before the first task runs sets it to true again. The stale task then sees true and starts recording.

Take a press at 0 ms, release at 100 ms, press again at 250 ms and release at 1000 ms. Today the first task runs at 300 ms and starts recording after only 50 ms of the second hold. The second task runs at 550 ms and calls notifyRecordingInProgress a second time. If the second release comes at 320 ms, a recording starts at 300 ms and stops 20 ms later. That is very likely a "too short" note the user never meant to record. With the new lines the first task is taken off the queue at 100 ms. In both cases only the second press's own task can start anything, and in the second case nothing records at all.

The code offers another route: tag each press with a counter and have the task compare it. That keeps every stale task in the queue and adds a second condition next to mIsHolding. I would rather keep a reference to the task the latest press posted, in a new listener field, and drop it from the queue on release with view.removeCallbacks. The runnable is posted on view.getHandler(). view.removeCallbacks removes it from that same handler, and it is safe to call if the task has already run. The start logic inside the task stays as it is, and so does the mIsHolding check. That check has no window to guard between release and removal, since both happen in the same touch event on the main thread. I also correct the ACTION_DOWN comment, which credits the flag alone with stopping an early start.

A test should send a press, a release after 100 ms and a second press at 250 ms. It should then check that startRecording is not called before 550 ms. A plain long press should still start at 300 ms. A release after that point should still stop the recording and keep it or cancel it by drag distance, as it does today.

@@ -90,6 +90,8 @@
         private Point mStartPoint;
         private Point mEndPoint;
         private boolean mIsHolding;
+        // The start task posted by the latest ACTION_DOWN, kept so the release can remove it.
+        private Runnable mPendingStart;
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
@@ -103,12 +105,13 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The delayed task below reads this flag. ACTION_UP or ACTION_CANCEL clears it,
-                    // so a release within 300 ms stops that task from starting a recording.
+                    // The delayed task below reads this flag. ACTION_UP or ACTION_CANCEL clears it
+                    // and removes the task, so a release within 300 ms never starts a recording,
+                    // even when the next press comes before the task would have run.
                     mIsHolding = true;
                     mStartPoint = new Point((int) event.getX(), (int) event.getY());
                     // Runs on the view's main-thread handler once the hold period has passed.
-                    view.getHandler().postDelayed(() -> {
+                    mPendingStart = () -> {
                         Context context = getContext();
                         // The fragment may have been detached during the delay; without a context
                         // no recording is started.
@@ -125,12 +128,20 @@
                                 if (recorderController.startRecording(context))
                                     pulsatingView.startAnimation();
                         }
-                    }, MIN_HOLD_PERIOD);
+                    };
+                    view.getHandler().postDelayed(mPendingStart, MIN_HOLD_PERIOD);
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     mIsHolding = false;
+                    // Without this, the task of a quick tap would still run during a press that
+                    // follows within 300 ms and start a recording before that press was held
+                    // for the full hold period.
+                    if (mPendingStart != null) {
+                        view.removeCallbacks(mPendingStart);
+                        mPendingStart = null;
+                    }
                     mEndPoint = new Point((int) event.getX(), (int) event.getY());
 
                     double dragDistance = calculateDragDistance(mStartPoint, mEndPoint);
